Creating a knowledge base container means passing seven strings in a fixed order that does not follow the order of the fields: the logical system comes first, then name, version and build. Swapping two of them compiles and gives a container that is silently wrong. We want a way to create one where each value is given under its attribute's name and unneeded ones can be left out. The source should also say, beside the attributes, which ones decide equality. Existing callers, equality results and the constructor must stay as they are.

The constructor of KBInfoContainer takes seven parameters, and every one is a String: kbLogsys, kbName, kbVersion, kbBuild, initCstic, effectiveDate, kbProfile. The compiler cannot tell them apart, so the only protection against a mix-up is the reader's care. The Javadoc above it already admits the awkwardness by warning that the logical system comes before name, version and build. A warning like that helps only someone who opens this class before writing the call.

The trap is easy to fall into. Someone who thinks of a knowledge base as name, version, build will naturally start with the name. If they write new KBInfoContainer("PUMP", "LOCAL", "1.0", "3", null, null, "STD"), the code compiles, m_kbLogsys becomes "PUMP" and m_kbName becomes "LOCAL". Nothing fails at that point. The wrong name only shows up later, wherever the container is used to find a knowledge base.

A second mix-up is quieter still. If initCstic and effectiveDate trade places, so that "20240101" lands in m_initCstic and "COLOR" in m_effectiveDate, the container still equals the correct one, because equals looks only at name, version, profile and build. A test that compares containers with equals fails in the first case but passes in the second. That is why I want the attribute's name to appear at the point of creation, and why the split between compared and merely carried attributes deserves to be stated next to the attributes themselves.

I settle on a nested Builder with one method per attribute, named exactly like the constructor parameters. The correct version of the first example becomes new KBInfoContainer.Builder().kbName("PUMP").kbLogsys("LOCAL").kbVersion("1.0").kbBuild("3").kbProfile("STD").build(). The order of the calls no longer matters, and the result has m_kbName "PUMP" and m_kbLogsys "LOCAL". In the second example, effectiveDate("20240101") can only reach m_effectiveDate, whichever call comes first.

The obvious alternative is to reorder the constructor parameters to match the fields. That would be the worst choice here: with seven strings every existing call would go on compiling while its values moved to other attributes. KBWatchdog passes desc.kb_logsys() first, and OrderMapper passes null there, so both rely on the present order. A shorter constructor without the optional values would not help much either, since it would still be a row of strings and would add a second order to remember. The constructor therefore keeps its signature and its assignments, and its comment merely points to the builder.

I also consider setters on the container itself and reject them. The class comment promises that the attributes are fixed at construction, and containers that are compared and hashed should not change after they have been handed out. The builder is the mutable part, while the finished container has no new way to be altered. build() goes through the public constructor, so there is still exactly one place where a container gets its values, and the two ways of creating one cannot drift apart.

Instances of this class are probably serialized somewhere, perhaps along with configuration data, and I treat that form as something to leave alone. If no explicit serial version is declared, Java derives one from the class's name, fields, constructors and non-private methods. A new public factory method on the container, or final on its fields, would change that derived number and could make older data unreadable. A nested class does not enter into it, as long as it touches no private member of the container and so needs no generated accessor. The builder keeps its own fields and uses only the public constructor, which satisfies that. For the same reason I resist making the container's fields final along the way.

Leaving out an attribute gives null, the same value a caller has to pass explicitly today. I do not make build() reject a missing name, because the constructor accepts null for every parameter and a stricter second path would surprise anyone moving a call over. The builder's comment says that an unset attribute stays null, so the behaviour is deliberate and can be looked up.

A builder also keeps its values after build(), so it can produce several containers that share most attributes. The other side is that a value set for one knowledge base carries over to the next unless it is overwritten, and the comment mentions this too. One naming point needs a little care: kbBuild sets the build of the knowledge base, while build() finishes the container. The prefix keeps them apart, and matching the constructor's parameter names is worth the slight similarity.

For equality I only write down what is already true. The profile field gets a note that it is compared along with name, version and build, and the logical system field gets one saying that it, the initial characteristic and the effective date are not. The comment in equals asks that these notes be kept in step with the comparison. The comparison itself stays untouched, including the second, redundant check of m_kbBuild: it does not alter the result, and changing what counts as equal would be a decision of its own.

A test should give each of the seven attributes a distinct value through the builder, in an order unlike the constructor's, and check every getter separately. Checking with equals alone would miss a swapped logical system, initial characteristic or effective date. A second case should set only the name and expect null from the other six getters. A third should build two containers from one builder, changing the effective date in between, and confirm that the first keeps its date while the two still compare equal.

@@ -3,6 +3,7 @@
  * and exposes them through getters named after the fields. Equality considers only name, version,
  * profile and build, so containers that differ only in logical system, initial characteristic or
  * effective date compare equal. Hashing is delegated to DataUtil working on the whole object.
+ * The nested Builder creates a container with each attribute given by name instead of by position.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -19,17 +20,19 @@
 
     private String m_kbBuild;
 
+    // Not compared by equals, like the initial characteristic and the effective date below.
     private String m_kbLogsys;
 
     private String m_initCstic;
 
     private String m_effectiveDate;
 
+    // Compared by equals, together with name, version and build.
     private String m_kbProfile;
 
     /**
      * Parameter order differs from field order: the logical system comes first, before name,
-     * version and build.
+     * version and build. Use {@link Builder} to give the same values by name, in any order.
      */
     public KBInfoContainer(String kbLogsys, String kbName, String kbVersion, String kbBuild, String initCstic, String effectiveDate, String kbProfile)
     {
@@ -40,6 +43,69 @@
         this.m_initCstic = initCstic;
         this.m_effectiveDate = effectiveDate;
         this.m_kbProfile = kbProfile;
+    }
+
+    /**
+     * Collects the attributes by name. Name, version, build and profile decide equality of the
+     * containers; logical system, initial characteristic and effective date do not. An attribute
+     * that is never set stays null. The values are kept after build(), so a builder can be reused.
+     */
+    public static class Builder
+    {
+        private String m_kbLogsys;
+        private String m_kbName;
+        private String m_kbVersion;
+        private String m_kbBuild;
+        private String m_initCstic;
+        private String m_effectiveDate;
+        private String m_kbProfile;
+
+        public Builder kbLogsys(String kbLogsys)
+        {
+            this.m_kbLogsys = kbLogsys;
+            return this;
+        }
+
+        public Builder kbName(String kbName)
+        {
+            this.m_kbName = kbName;
+            return this;
+        }
+
+        public Builder kbVersion(String kbVersion)
+        {
+            this.m_kbVersion = kbVersion;
+            return this;
+        }
+
+        public Builder kbBuild(String kbBuild)
+        {
+            this.m_kbBuild = kbBuild;
+            return this;
+        }
+
+        public Builder initCstic(String initCstic)
+        {
+            this.m_initCstic = initCstic;
+            return this;
+        }
+
+        public Builder effectiveDate(String effectiveDate)
+        {
+            this.m_effectiveDate = effectiveDate;
+            return this;
+        }
+
+        public Builder kbProfile(String kbProfile)
+        {
+            this.m_kbProfile = kbProfile;
+            return this;
+        }
+
+        public KBInfoContainer build()
+        {
+            return new KBInfoContainer(m_kbLogsys, m_kbName, m_kbVersion, m_kbBuild, m_initCstic, m_effectiveDate, m_kbProfile);
+        }
     }
 
     @Override
@@ -97,7 +163,8 @@
             return false;
         KBInfoContainer that = (KBInfoContainer) obj;
         // For example, two containers with the same name, version, profile and build but different
-        // effective dates return true here.
+        // effective dates return true here. The notes at the fields and at Builder say which
+        // attributes are compared; keep them in step with this expression.
         return DataUtil.areEqual(this.m_kbName, that.m_kbName) && DataUtil.areEqual(this.m_kbVersion, that.m_kbVersion) && DataUtil.areEqual(this.m_kbProfile, that.m_kbProfile)
             && DataUtil.areEqual(this.m_kbBuild, that.m_kbBuild) && DataUtil.areEqual(this.m_kbBuild, that.m_kbBuild);
     }
